Once the life burst decisions are applied, nothing outside this action can tell how each card turned out. Other gameplay code, such as the manual decision flow, cannot ask which revealed cards had their life burst activated, which were declined and flagged for removal, and which are still waiting on a payment to use or to disable the life burst. Callers need a read-only view of each card's outcome, and it has to stay correct when the outcome is only settled later by a cost callback. Decisions, costs and the data exchanged must not change.

The action reads one data entry per life burst ability and groups the entries by card. It then ends each card in one of two helpers. `declineLifeBurstUsage` flags the card KILL_ME and disables the tracker icon. `activateSelectedLifeBurst` sends an `EventActivateLifeBurst` for every selected ability. Some cards are settled during `dispatch`: when nothing is selected, or when something is selected but neither side has a cost. The rest are settled inside `setOnCostHandledAll` callbacks. Those callbacks fire only after the rule processor has handled the cost lists that `dispatch` hands it at the end.

Neither helper records anything, so the outcome exists only as side effects. A declined card can be found by its KILL_ME flag. An activated card leaves no mark on the action, and a card still waiting on a cost looks exactly like an activated one. That is the gap. The action is built from rule processing and from the manual decide flow, and the manual flow in particular probably wants to know what came of the decision it delegated.

My plan is to keep two lists on the action, one of declined cards and one of activated cards. I fill them inside the two helpers, so every way a card can end passes through the same point. That covers the immediate cases in the loop and both cost callbacks. Recording in the helpers rather than at each call site means a future branch cannot forget to report.

`activateSelectedLifeBurst` only receives the selected abilities, so it needs the card as well. I give it a `CardIndex` parameter and pass `cardIndex` at its three call sites: the use-cost callback, the branch with no disable cost, and the disable-cost callback. The method is private, so nothing outside the class is affected. The lambdas already capture `cardIndex`, which is effectively final as the loop variable of the enhanced for, so no new capture issues arise. I add the card to the activated list before the events are processed. If the effect processor runs anything synchronously that asks this action about the card, it then already sees it as activated.

I considered deriving the outcome afterwards instead, by reading KILL_ME back off the cards and treating everything else as activated. That fails for pending cards, which carry no flag yet and would be misreported as activated. It also depends on nobody else setting or clearing KILL_ME in between. Explicit lists avoid both problems.

The public surface has four methods. `getDeclinedCards` and `getActivatedCards` return unmodifiable views, so callers cannot change the record, which needs the `java.util.Collections` import. `isDecided(CardIndex)` reports whether a card appears in either list. `hasPendingDecisions` compares the number of recorded outcomes with the size of `listCards`. A card reaches a helper at most once, because each branch calls exactly one of them and each cost callback picks one side of `isPaid()`, so the count comparison is sound as long as `listCards` holds no duplicate entries, which is probably always true. Before `dispatch` has run past the data request, every card is pending. The first non-child dispatch returns early after `requestData()`, so the lists stay empty until the data arrives.

As an example, take card A with two life burst abilities and card B with one, data entries 0, 0, 1, no cost to use B's life burst and no disable cost for the opponent. Today A gets KILL_ME, B's ability is processed, and the action completes with no queryable result. With the new lines the same side effects happen. Afterwards `getDeclinedCards` gives [A], `getActivatedCards` gives [B] and `hasPendingDecisions` is false.

Now give the opponent a disable cost for B in the same setup. After `dispatch`, A is declined and B is in neither list, so `isDecided(B)` is false and `hasPendingDecisions` is true. When the callback fires, B lands in the declined list if the opponent paid and in the activated list if not. `markCostAsHandled` still receives the same value as today.

Nothing observable changes for existing callers. The data table format, the order in which cost lists reach the rule processor, `markCostAsHandled`, the flags and the animations all stay the same. The in-code comments remain accurate. I extend the class comment to mention that outcomes can be queried and may settle after completion. A test should pin down several things: declined and activated cards appear in the right lists for immediate outcomes, a card with a pending cost is undecided until its callback runs, both callback branches record correctly, and the returned lists reject modification.

@@ -1,6 +1,7 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.batoru.core.Game;
@@ -24,7 +25,8 @@
 
 /**
  * Applies the life burst decisions. There is one data entry per life burst ability, read in card
- * order and then ability order.
+ * order and then ability order. The outcome per card can be queried afterwards; cards whose
+ * outcome depends on a cost stay undecided until that cost has been handled.
  */
 public class ActionEffectDecideLifeBurst extends GameAction<Integer> {
 
@@ -32,6 +34,8 @@
 	private final List<CardIndex> listCards;
 	private AnimationBorderIcon aniBorder;
 	private List<AbilityCostList> costLists;
+	private final List<CardIndex> listDeclined = new ArrayList<>();
+	private final List<CardIndex> listActivated = new ArrayList<>();
 	
 	public ActionEffectDecideLifeBurst(Game.GamePlayerRole rolePlayer, List<CardIndex> listCards) {
 		this.rolePlayer = rolePlayer;
@@ -95,7 +99,7 @@
 						if (!costList.isPaid()) {
 							declineLifeBurstUsage(cardIndex, sourceLifeClothTrackerBox);
 						} else {
-							activateSelectedLifeBurst(listSelected); // activate LB
+							activateSelectedLifeBurst(cardIndex, listSelected); // activate LB
 						}
 						Game.getCurrentGame().getGameRules().getRuleProcessor()
 								.markCostAsHandled(costList.isPaid());
@@ -118,14 +122,14 @@
 							.getSourceDataCostLists();
 					// With no disable cost, the selected abilities activate at once.
 					if (dataCostListsDisableLB.isEmpty()) {
-						activateSelectedLifeBurst(listSelected);
+						activateSelectedLifeBurst(cardIndex, listSelected);
 					} else {
 						AbilityCostList costList = dataCostListsDisableLB.getFirst();
 						costList.setOnCostHandledAll(() -> {
 							if (costList.isPaid()) {
 								declineLifeBurstUsage(cardIndex, sourceLifeClothTrackerBox);
 							} else {
-								activateSelectedLifeBurst(listSelected); // activate LB
+								activateSelectedLifeBurst(cardIndex, listSelected); // activate LB
 							}
 							Game.getCurrentGame().getGameRules().getRuleProcessor()
 									.markCostAsHandled(!costList.isPaid());
@@ -153,13 +157,43 @@
 				.addValue(GameConst.CardStateFlag.KILL_ME);
 		if (sourceLifeClothTrackerBox != null)
 			FX.run(sourceLifeClothTrackerBox::disableLBIcon);
-	}
-
-	private void activateSelectedLifeBurst(List<LifeBurstAbility> listSelected) {
+		listDeclined.add(cardIndex);
+	}
+
+	private void activateSelectedLifeBurst(CardIndex cardIndex, List<LifeBurstAbility> listSelected) {
+		listActivated.add(cardIndex);
 		for (var ability : listSelected) {
 			Game.getCurrentGame().getGameRules().getEffectProcessor()
 					.processAbilities(new EventActivateLifeBurst(ability));
 		}
+	}
+
+	/**
+	 * Returns the cards whose life burst usage was declined so far (read-only).
+	 */
+	public List<CardIndex> getDeclinedCards() {
+		return Collections.unmodifiableList(listDeclined);
+	}
+
+	/**
+	 * Returns the cards whose selected life burst abilities were activated so far (read-only).
+	 */
+	public List<CardIndex> getActivatedCards() {
+		return Collections.unmodifiableList(listActivated);
+	}
+
+	/**
+	 * Returns whether the given card already has a final outcome, declined or activated.
+	 */
+	public boolean isDecided(CardIndex cardIndex) {
+		return listDeclined.contains(cardIndex) || listActivated.contains(cardIndex);
+	}
+
+	/**
+	 * Returns whether any card is still waiting for its outcome, for example on a pending cost.
+	 */
+	public boolean hasPendingDecisions() {
+		return listDeclined.size() + listActivated.size() < listCards.size();
 	}
 
 	@Override
